Resizing an image always crops it to its centred square first, so the sides of a wide picture or the top and bottom of a tall one are lost. Callers should be able to ask for the whole image to be scaled instead. Existing calls must keep today's cropping.

Today resizeImage computes delta as the source width minus its height. It then draws only the centred square of the source into the width by height target, using delta/2 as the offset on the longer axis. That suits square icons built from photos, but the method offers no other mode. A caller that wants a banner, or a logo whose edges matter, has to copy the GC setup itself. The cropping is built into the single drawImage decision and cannot be turned off.

I'll add an overload with a boolean cropToSquare. The existing three-argument signature stays and delegates with true, so the call in the tag wizard, which builds the tag icon from the chosen file, behaves exactly as before. When cropToSquare is false, the method draws the full source rectangle, from 0,0 at org_width by org_height, onto the whole target. I considered adding a third mode that fits the image inside the target and keeps its aspect ratio. That needs background filling and a choice of transparency, which is a larger decision than this option. Scaling the full source is the direct counterpart of the present crop, and it reuses the same drawImage call shape.

Take a 400x300 source resized to 32x32. At present, and with true, the source region starts at x 50 and is 300 by 300, so 50 pixels are lost on each side. With false, all 400x300 pixels are squeezed into 32x32, so nothing is lost but the picture is narrowed horizontally. A 300x400 source behaves the same way with the axes swapped. A square source gives delta 0, so both modes draw the same region.

The rest of the method stays shared by both modes. That includes antialiasing, interpolation, disposing the source and disposing the GC, so the note that the caller must not reuse the source holds for both overloads. The crop comment needs a small update to mention the new branch. A test should check that both modes return an image of the requested size, and that with false a corner pixel of the source shows up in the matching corner of the result.

@@ -33,6 +33,14 @@
 	 * target stretches that square.
 	 */
 	public static Image resizeImage(final Image image, final int width, final int height) {
+		return resizeImage(image, width, height, true);
+	}
+	
+	/**
+	 * With cropToSquare false, the whole source is scaled to width by height instead, so nothing
+	 * is cut off and a source of another shape is stretched to the target.
+	 */
+	public static Image resizeImage(final Image image, final int width, final int height, final boolean cropToSquare) {
 		Image scaled = new Image(Display.getDefault(), width, height);
 		GC gc = new GC(scaled);
 		gc.setAntialias(SWT.ON);
@@ -42,8 +50,10 @@
 		// For example, 400x300 gives delta 100, so the square starts at x 50 and is 300 wide;
 		// 300x400 gives delta -100, so it starts at y 50 and is 300 high.
 		int delta = org_width - org_height;
-		// Crop the centred square part of the source image
-		if (delta >= 0)
+		// Crop the centred square part of the source image, unless the whole image is wanted
+		if (!cropToSquare)
+			gc.drawImage(image, 0, 0, org_width, org_height, 0, 0, width, height);
+		else if (delta >= 0)
 			gc.drawImage(image, delta/2, 0, org_width - delta, org_height, 0, 0, width, height);
 		else
 			gc.drawImage(image, 0, -delta/2, org_width, org_height + delta, 0, 0, width, height);
